Messages of one doll can carry the same timestamp, for example when a question and its reply are saved in the same millisecond. The history, the recent-message list and the last-message lookup then leave the order of those messages open, and the all-sessions overview returns several rows for one doll. Messages with equal timestamps should come back in the order they were stored, the later one counting as newer, consistently across these four reads. The overview should hold exactly one row per doll, so that a session is never listed twice and its preview matches the conversation.

These four reads all rest on one assumption: that timestamp alone tells which message of a doll is newer. Nothing in the queries guarantees that. The confirmation path in this interface uses System.currentTimeMillis(), so message timestamps are probably milliseconds too, and two messages saved close together can easily share a value. Once they do, sorting by timestamp says nothing about which of them comes first, and SQLite is free to choose.

The effect differs by query. In getLastMessagesForAllSessions the subquery finds MAX(timestamp) per dollId and the join matches every message with that value, so a tie produces several rows for one session; the comment there even says so. In getLastMessageByDollId a LIMIT 1 over a tie picks an arbitrary one of the messages. getMessagesByDollId and getRecentMessagesByDollId can show a reply ahead of its question, and the two lists need not even agree with each other.

A concrete case: doll A has p0 at 900, then u1 at 1000, then a1 at 1000, written in that order. Today the overview returns both u1 and a1 for A, and the last-message lookup may return either. Recent messages with limit 3 give p0 first and then u1 and a1 in an order the query does not fix. With the new queries the overview returns only a1, the last message is a1, the recent list is p0, u1, a1, and the full history is a1, u1, p0.

For the second sort key I want something that reflects storing order. The message id is available, but it is a string whose ordering probably has no relation to time, so it would make results repeatable without making them right. SQLite's rowid fits better: a newly inserted row normally gets a value above all existing ones, so within equal timestamps a higher rowid means stored later. It needs no new column and therefore no schema change or migration. It does rely on the table having an ordinary rowid, which holds for tables Room creates.

The recent-message query cannot simply gain the extra key in both places, because its outer SELECT reads from a subquery that does not expose rowid. Selecting rowid alongside the star would hand Room a column Message probably has no field for. Instead I let the inner query choose the rowids of the newest limit messages and have the outer query read messages directly, sorted ascending by timestamp and rowid. The limit keeps its meaning: a tie at the cut-off now keeps the later stored message, and a limit of 0 still yields an empty list.

For the overview I keep the existing join, since it already narrows each session to its newest timestamp, and take MAX(m1.rowid) per dollId from what is left. A correlated subquery per message would be shorter, but it would run a lookup for every row in the table, and this Flow re-runs on every write. Grouping once avoids that. The result still has no ORDER BY, so callers get no promise about the order of sessions, just as before, and the comment must stop saying that ties produce extra rows.

One consequence deserves attention. If a message is stored again through an insert that replaces the existing row, it receives a fresh rowid and moves behind its equals. That only matters within the same timestamp, and treating the most recently written version as newer is reasonable. A plain update leaves the rowid alone. Function names, parameters and return types stay as they are, so the database class and the dependency module that supply this DAO need no adjustment.

A test should use an in-memory database, store two messages with one timestamp for the same doll plus an earlier one, and check all four reads against each other. It should also cover a second doll without ties, a limit that cuts through the tie, and ids whose alphabetical order is opposite to the storing order, so that a tie-break on id would fail.

@@ -33,12 +33,13 @@
      * 功能说明：
      * - 返回指定台灯的所有聊天记录
      * - 消息按 timestamp 降序排列（最新的在前）
+     * - timestamp 相同时按写入顺序区分，后写入的视为更新（排在前面）
      * - 使用 Flow 返回，数据变化时自动通知更新
      *
      * @param dollId 台灯ID
      * @return Flow<List<Message>> 消息列表的响应式流，最新消息在前
      */
-    @Query("SELECT * FROM messages WHERE dollId = :dollId ORDER BY timestamp DESC")
+    @Query("SELECT * FROM messages WHERE dollId = :dollId ORDER BY timestamp DESC, rowid DESC")
     fun getMessagesByDollId(dollId: String): Flow<List<Message>>
 
     /**
@@ -53,18 +54,29 @@
      * 功能说明：
      * - 取最新的 limit 条消息
      * - 结果按 timestamp 升序排列（旧的在前，新的在后）
+     * - timestamp 相同时按写入顺序区分，后写入的视为更新（优先选取，排在后面）
      *
      * @param dollId 台灯ID
      * @param limit 查询条数
      * @return List<Message> 最近的消息列表
      */
-    @Query("SELECT * FROM (SELECT * FROM messages WHERE dollId = :dollId ORDER BY timestamp DESC LIMIT :limit) ORDER BY timestamp ASC")
+    @Query("""
+        SELECT * FROM messages WHERE rowid IN (
+            SELECT rowid FROM messages
+            WHERE dollId = :dollId
+            ORDER BY timestamp DESC, rowid DESC
+            LIMIT :limit
+        )
+        ORDER BY timestamp ASC, rowid ASC
+    """)
     suspend fun getRecentMessagesByDollId(dollId: String, limit: Int): List<Message>
 
     /**
      * 获取指定台灯的最后一条消息（一次性查询，非响应式）
+     *
+     * timestamp 相同时返回最后写入的那一条
      */
-    @Query("SELECT * FROM messages WHERE dollId = :dollId ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE dollId = :dollId ORDER BY timestamp DESC, rowid DESC LIMIT 1")
     suspend fun getLastMessageByDollId(dollId: String): Message?
 
     @Query("SELECT * FROM messages WHERE id = :messageId LIMIT 1")
@@ -153,17 +165,21 @@
      * 获取所有会话的最后一条消息
      */
     @Query("""
-        SELECT m1.* FROM messages m1
-        INNER JOIN (
-            SELECT dollId, MAX(timestamp) as maxTimestamp
-            FROM messages
-            GROUP BY dollId
-        ) m2 ON m1.dollId = m2.dollId AND m1.timestamp = m2.maxTimestamp
+        SELECT * FROM messages WHERE rowid IN (
+            SELECT MAX(m1.rowid) FROM messages m1
+            INNER JOIN (
+                SELECT dollId, MAX(timestamp) as maxTimestamp
+                FROM messages
+                GROUP BY dollId
+            ) m2 ON m1.dollId = m2.dollId AND m1.timestamp = m2.maxTimestamp
+            GROUP BY m1.dollId
+        )
     """)
     /**
-     * Each row is a session's newest message. Sessions whose newest messages share the same
-     * timestamp get one row per tied message, so the list can hold more rows than there are
-     * dollIds. The list has no ORDER BY, so its order follows SQLite and is not sorted by time.
+     * Each row is a session's newest message, and each dollId has exactly one row. When several
+     * messages share the session's newest timestamp, the one written last is returned, which is
+     * the same message getLastMessageByDollId picks.
+     * The list has no ORDER BY, so its order follows SQLite and is not sorted by time.
      * Because the Flow is tied to the messages table, any insert, update or delete re-runs the
      * join and emits the whole list again.
      */
